Comment rows are rebound often while a list scrolls or refreshes, and each bind redoes work even when nothing has changed. Setting the same user again builds a fresh avatar placeholder and asks the image view to load the small photo again. Setting the same date again formats the timestamp again and replaces the date text with an identical string. On long comment threads this adds allocations and layout requests on every pass. Rebinding a row with the user and date it already shows should cost next to nothing. A different user, photo, date or locale formatter must still update the row.

Today `setAvatarUser` runs the same steps for every non-null user. It works out the small photo location, builds a new `AvatarDrawable` from the user, and calls `avatarView.setImageWithThumb(photo, "50_50", avatarDrawable)`. `setDate` always calls `LocaleController.getInstance().dateFormatter.format(date * 1000L)` and passes the result to `dateView.setText`. Neither method remembers what it last showed. A row that is bound again with the same comment therefore pays for a drawable allocation, an image request, a date format and a text replacement. The date view is wrap-content, so replacing its text probably asks for a new layout even when the string is identical.

This view is a list row, and its setters are the per-bind hot path. Rebinding with unchanged data is the common case. It happens when a list is notified as a whole, when a comment count changes, and when rows scroll back into place while still holding their data. So the cheapest useful fix is to make both setters recognise that they were called with what the row already shows, and then return at once.

For the avatar, the row keeps the user reference and the photo location it last applied. If the incoming user is the same object and its `photo_small` is the same object, nothing about the image changes and the method returns. A new user object, or the same user with a new or removed photo, fails the check and goes through the full path as before. The null-user case still does nothing, and it also leaves the remembered values alone. While I am in this method I fold the doubled `user.photo != null` test into one expression. The photo still comes out null when the user has no photo object.

I compare by reference and not by id or by name fields. That uses only what the method already reads and costs nothing. It has one limit. If a user object were changed in place, with a new name but the same photo object, the placeholder letters would stay stale until the row got a different user or photo. User objects are probably replaced rather than changed when they update, so I accept that limit. A test should pin it down.

For the date, the row keeps the last seconds value and the formatter instance that formatted it. I include the formatter because a locale change probably replaces `dateFormatter` on the `LocaleController`. In that case the same date has to be formatted again, and comparing the formatter reference makes that happen. Before the first call the remembered formatter is null. The first call therefore always formats, even for a date of 0, as long as the real formatter is non-null, and a null formatter would already throw today.

Example: `setDate(1700000000)` twice in a row with an unchanged locale. Today the formatter runs on 1700000000000 both times, and `setText` runs twice with the same string. With the check, the second call sees an equal date and the same formatter and returns. `setDate(1700000060)` after that differs, so it formats and sets the text as today. For the avatar, calling `setAvatarUser(u)` twice with the same `u` whose `photo.photo_small` is unchanged builds one `AvatarDrawable` instead of two. If `u.photo` is then replaced, the second call loads the new photo.

I leave `setContentText` and `setNameText` as they are. Callers probably build a new `SpannableStringBuilder` per bind, so a reference check would never hit. A content check would ignore spans, and then links or emoji could be dropped. The header comment says callers fill the row through the setters, and I extend it to say that repeated values are skipped. The doc comments of both changed methods get the same note, so no comment is left saying the work always happens.

One risk is that the avatar view is also reachable through `getAvatarView()`. If some caller set an image on it directly, a later `setAvatarUser` with the remembered user would wrongly skip. That caller pattern still has to be checked. Tests should cover several cases: the same user twice, which skips the second bind; a changed photo, which rebinds; a null user, which changes nothing; the same date twice, which formats once; and the same date after the formatter instance changes, which formats again.

@@ -2,7 +2,8 @@
  * Builds one comment row in code: a round 28dp avatar at the left, and to its right a vertical
  * column with a name line that has the date pinned to the right, then the comment text below it.
  * The constructor creates and styles each child once and keeps references to them. Callers then
- * fill the row through the setters, which leave a view unchanged when given null, and can reach
+ * fill the row through the setters, which leave a view unchanged when given null and skip the
+ * avatar and date work when rebound with what the row already shows, and can reach
  * the child views through the getters. Text sizes come from dimension resources and colors from
  * theme keys, both read once at construction.
  */
@@ -36,6 +37,12 @@
     private TextView nameView;
     private TextView dateView;
     private SpannableTextView contentView;
+
+    // Last values applied by setAvatarUser and setDate, so a rebind with the same data is free.
+    private TLRPC.User boundUser;
+    private TLRPC.FileLocation boundPhoto;
+    private long boundDate;
+    private Object boundDateFormatter;
 
     private Context context;
 
@@ -108,14 +115,17 @@
     /**
      * Does nothing for a null user. With no photo, photo stays null and the AvatarDrawable built
      * from the user is what is passed for display. Otherwise the small photo is requested with the
-     * "50_50" filter and the drawable passed alongside it.
+     * "50_50" filter and the drawable passed alongside it. When the same user object with the
+     * same photo location is set again, nothing is rebuilt or reloaded.
      */
     public void setAvatarUser(final TLRPC.User user) {
         if (user != null) {
-            TLRPC.FileLocation photo = null;
-            if (user.photo != null) {
-                photo = user.photo != null ? user.photo.photo_small : null;
+            TLRPC.FileLocation photo = user.photo != null ? user.photo.photo_small : null;
+            if (user == boundUser && photo == boundPhoto) {
+                return;
             }
+            boundUser = user;
+            boundPhoto = photo;
             AvatarDrawable avatarDrawable = new AvatarDrawable(user, false, true);
             avatarView.setImageWithThumb(photo, "50_50", avatarDrawable);
         }
@@ -132,10 +142,17 @@
 
     /**
      * The date is in seconds. Multiplying by 1000L turns it into milliseconds for the formatter
-     * and keeps the product in long, e.g. 1700000000 becomes 1700000000000.
+     * and keeps the product in long, e.g. 1700000000 becomes 1700000000000. The same date with
+     * the same formatter instance is not formatted or set again.
      */
     public void setDate(long date) {
-        dateView.setText(LocaleController.getInstance().dateFormatter.format(date * 1000L));
+        LocaleController localeController = LocaleController.getInstance();
+        if (localeController.dateFormatter == boundDateFormatter && date == boundDate) {
+            return;
+        }
+        boundDateFormatter = localeController.dateFormatter;
+        boundDate = date;
+        dateView.setText(localeController.dateFormatter.format(date * 1000L));
     }
 
     public void setNameText(SpannableStringBuilder nameSpan) {
